When one location provider refuses to be read for lack of permission, a place visit is dropped even though another provider has a usable fix. Members who grant only approximate location can therefore miss nearby offers. Visits should use the newest fix the app is allowed to read.

handleVisitStart ends silently when lastKnownLocation returns null, so that function decides whether a visit ever becomes a request. It walks manager.allProviders and calls getLastKnownLocation on each, but a single try surrounds the whole chain. A SecurityException from any one provider abandons the walk, and the catch turns everything into null, including fixes that were already read. Providers do not all need the same permission: on older Android versions gps and passive demand fine location, while network is content with coarse.

Take a member with only coarse permission on such a version, where network holds a fix from 10:05 and gps throws. Today the result is null and the visit stops at the elvis return. With the refusal handled per provider, gps contributes nothing, the 10:05 network fix is chosen, and its latitude and longitude go into params. With full permission, a gps fix from 10:00 and a network fix from 10:05 still give the network one, as now.

I could check the granted permissions first and query only the matching providers, but that means encoding which provider needs what on each platform version. The exception already gives that answer, so I narrow the catch to one provider's read. mapNotNull already skips providers without a fix, so a refused one can yield null in the same way. Listing the providers can sit outside the catch, since allProviders needs no location permission. I keep catching only SecurityException, so other failures surface as they do today.

With no location permission at all, every read is refused, the list is empty, maxByOrNull gives null and the visit still ends without a server call. GimbalManager passes its visits to handleVisitStart and needs no change; the noticeable effect is that some visits that used to be dropped now reach the service. The comments that describe the all-or-nothing outcome have to follow. A test should pin three cases: one refusing provider beside one with a fix, all refusing, and two readable fixes with different times.

@@ -46,7 +46,8 @@
         // A missing key counts as signed out, so nothing is sent until SignedOut has been stored
         // as false.
         if (preferences.getBoolean("SignedOut", true)) return
-        // With no fix from any provider, the visit ends here and no server call is made.
+        // With no fix from any provider the app may read, the visit ends here and no server call
+        // is made.
         val location = lastKnownLocation() ?: return
         val params = mutableMapOf(
             "latitude" to location.latitude.toString(),
@@ -111,17 +112,22 @@
         preferences.edit().putString("LAST_SEND_LOCAL_NOTE_DATE", now()).apply()
     }
 
-    /** The newest fix any provider has, if the app may read it. */
+    /** The newest fix among the providers the app may read, or null if there is none. */
     private fun lastKnownLocation(): Location? {
         val manager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        return try {
-            // Takes the newest fix across every provider: a gps fix from 10:00 loses to a network
-            // fix from 10:05. Without location permission the SecurityException is caught and the
-            // result is null.
-            manager.allProviders.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        } catch (e: SecurityException) {
-            null
-        }
+        // Takes the newest fix across every readable provider: a gps fix from 10:00 loses to a
+        // network fix from 10:05.
+        return manager.allProviders.mapNotNull { lastFixFrom(manager, it) }.maxByOrNull { it.time }
+    }
+
+    /**
+     * The last fix of one provider, or null if it has none or the app lacks the permission it
+     * needs. Caught per provider, so a refused one does not hide the fixes of the others.
+     */
+    private fun lastFixFrom(manager: LocationManager, provider: String): Location? = try {
+        manager.getLastKnownLocation(provider)
+    } catch (e: SecurityException) {
+        null
     }
 
     /**
